Every typed getter in PreferenceLookup (getBoolean, getInt, getString, getDouble and getColor) spells out the same layered lookup by hand. Each fetches the Preferences, null-checks them, reads the value, null-checks it, returns it or unboxes it, and otherwise asks the application settings. getColor nests a third level for the alpha key. The shape is hard to read and easy to get subtly wrong when a getter is added. I'd like the "project value, else application value" rule written once and read the same way in every getter. Results, fallbacks and exceptions must stay exactly as they are today.

Each public getter in PreferenceLookup follows the same sequence. It asks findPreferences for the Preferences that hold the key, and that call may return null when there is no project. It reads a typed value with getBoolean, getInteger, getString or getDouble. If that value is null, it falls through to ApplicationSettings.MessageBundle. The typed getters on Preferences return boxed objects, so "absent" is signalled by null. The code therefore checks for null twice before it can unbox and return. Those two nested ifs followed by a fallback return make up the whole body of getInt, getString and getDouble. They sit at the tail of getBoolean, and in getColor they wrap an instanceof test and an alpha branch.

The problem is not a wrong result. The problem is that one rule, "use the project value if there is one, else the application value", is restated five times with small variations. A reader has to check each copy to be sure it really is the same rule. Someone adding a getter for a new type copies the pattern again. Getting the null test or the unboxing wrong in one copy would go unnoticed. The idiom the code wants is an optional value: the Preferences may be missing, and the value read from them may be missing. Optional with map expresses both at once, and orElseGet expresses the fallback.

My plan is a private generic helper that takes the key and a reader function. It wraps findPreferences(partialUri) in Optional.ofNullable and maps the reader over it. Optional.map already turns a null result into an empty Optional, so "no Preferences" and "Preferences without the value" both come out empty, as they do today. Each getter then becomes one expression: the helper with a method-specific lambda, followed by orElseGet with the matching ApplicationSettings.MessageBundle call. The unboxing to boolean, int or double happens on the return, which is where it happens now.

I use orElseGet and not orElse on purpose. With orElse the application settings would be queried on every call, including when the project supplies a value. That changes what runs. It would also be wasteful for getColor, which may build a colour object. If MessageBundle ever throws for a key it does not know, it would also start failing calls that succeed now. orElseGet keeps the application lookup lazy, exactly like the current fallback return that runs only when nothing earlier returned.

I considered letting the helper also take the fallback supplier and return the final value. That hides too much. The getters would read as a call with two lambdas, and the primitive return types would force either boxing in the helper signature or several overloads. Keeping the helper to "read from the project Preferences, maybe" and leaving orElseGet visible in each getter keeps the two layers of the lookup readable on one line.

Another option is to make findPreferences itself return an Optional. It is public, and its Javadoc promises it may return null. getDefaultPreferences returns its result directly, and callers elsewhere in the program probably use it as a plain Preferences. Changing its signature would ripple outward for no gain. Wrapping its result inside the private helper keeps the public surface untouched.

getBoolean has an extra branch before the lookup. For a key on the facet creation list, it answers from project.getFacet when a project exists. That branch is not part of the repeated pattern, and I leave it as it is. Only the tail after it changes. partialUri is never reassigned in getBoolean, so it can be captured by both lambdas. The comment about application settings being the last resort still describes the new return, so it stays directly above it.

getColor needs the most care. Today it reads the colour with getValue and the type holder, then reads the ".alpha" string. If the colour is a ColorValue, it returns either the colour itself or a ColorValueImpl built from its RGB and the hex-parsed alpha. If it is not a ColorValue, it drops through to MessageBundle.getColor. I move that body into a reader function that returns null in the non-ColorValue case. null then means "fall back", and the same helper and orElseGet apply. I keep the alpha read before the instanceof test, so the order of calls on Preferences is unchanged. I also keep the comments on the alpha key, the hex parsing and its NumberFormatException and IllegalArgumentException cases. The parse happens inside the lambda, which Optional.map calls synchronously, so those unchecked exceptions still reach the caller of getColor unchanged. I declare the reader as a local Function<Preferences, ColorValue>. That way the block lambda, with its mix of null, a cast ColorValue and a ColorValueImpl, has an explicit target type and does not rely on inference through a chained call.

Two examples show the values. Take getInt("uml.grid") with a project whose Preferences hold 8 for that key. Today preferences is non-null, value is 8, and 8 is returned. With the helper, the Optional holds the Preferences, map yields an Optional of 8, orElseGet returns 8 without touching MessageBundle, and it unboxes to 8. With no active undo manager, currentProject is null and so findPreferences is null. Today the outer if is skipped and MessageBundle.getInt is returned. Now ofNullable is empty, map stays empty, and orElseGet calls MessageBundle.getInt. The result is the same.

For getColor, take a key whose Preferences hold a ColorValue with red 255, green 0, blue 0 and an ".alpha" value of "80". Today the result is a ColorValueImpl of (255, 0, 0, 128). The reader builds the same object, so the result is the same. If the stored value is not a ColorValue but an alpha string is present, today the alpha is ignored and MessageBundle.getColor is returned. The reader returns null, the Optional is empty, and the same fallback runs.

Nothing outside the getters needs to change apart from imports for java.util.Optional and java.util.function.Function. Both come from the standard library and match the Java level the file already assumes with Integer.parseUnsignedInt. The public method names and signatures stay. The ColorUtil calls to getColor and getPresentationColor, and the RecentFileManager calls to getFacetCreationList, toFacetKey and getBoolean, compile and behave exactly as before. The comment in findPreferences still says that falling back to the Project's Preferences means the value read may be missing. The helper honours that by treating a null read as empty, so the comment stays true.

Edge cases to keep in view: a Preferences value of Boolean.FALSE must come back as false, not fall through. It does, because map only empties the Optional on null, not on false. The same holds for an Integer 0 or a Double 0.0. An empty string from getString is a present value and is returned rather than falling back, as today. A key with a ColorValue but no alpha returns the stored object itself, not a copy.

Tests should fix the layering for each getter. A project value wins over the application value. A missing key falls back. A missing project falls back. False and zero values are returned and do not fall back. For getColor, the tests should cover the alpha case ("80" giving alpha 128), the non-ColorValue case falling back even with an alpha present, and an invalid alpha such as "zz" still throwing NumberFormatException. A test that counts calls on a stubbed MessageBundle would also show that the application settings are not consulted when the project supplies the value.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.dalvavo.golf.model.ModelRoot;
 import net.dalvavo.golf.widget.ColorValue;
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Reads the value for partialUri from the Preferences that findPreferences picks.
+     * 
+     * @param partialUri the key; must not be null.
+     * @param reader reads the value from those Preferences and gives null when it has none.
+     * @return the value, or empty when there are no Preferences or the reader gives null.
+     */
+    private static <T> Optional<T> fromPreferences(String partialUri, Function<Preferences, T> reader) {
+        return Optional.ofNullable(PreferenceLookup.findPreferences(partialUri)).map(reader);
+    }
+
+    /**
      * Returns the value that corresponds to the partialUri. It looks into the Facet resource model first and the
      * Project resource model. If not found, it looks for it in the Application resource model.
      * 
@@ -101,16 +114,10 @@
             }
         }
 
-        Preferences preferences = PreferenceLookup.findPreferences(partialUri);
-        if (preferences != null) {
-            Boolean value = preferences.getBoolean(partialUri);
-            if (value != null) {
-                return value.booleanValue();
-            }
-        }
         // Application settings are the last resort when no Preferences exist or the key has no
         // value.
-        return ApplicationSettings.MessageBundle.getBoolean(partialUri);
+        return fromPreferences(partialUri, preferences -> preferences.getBoolean(partialUri))
+                .orElseGet(() -> ApplicationSettings.MessageBundle.getBoolean(partialUri));
     }
 
     /**
@@ -121,14 +128,8 @@
      * @return an integer value.
      */
     public static int getInt(String partialUri) {
-        Preferences preferences = PreferenceLookup.findPreferences(partialUri);
-        if (preferences != null) {
-            Integer value = preferences.getInteger(partialUri);
-            if (value != null) {
-                return value;
-            }
-        }
-        return ApplicationSettings.MessageBundle.getInt(partialUri);
+        return fromPreferences(partialUri, preferences -> preferences.getInteger(partialUri))
+                .orElseGet(() -> ApplicationSettings.MessageBundle.getInt(partialUri));
     }
 
     /**
@@ -139,14 +140,8 @@
      * @return a String value.
      */
     public static String getString(String partialUri) {
-        Preferences preferences = PreferenceLookup.findPreferences(partialUri);
-        if (preferences != null) {
-            String value = preferences.getString(partialUri);
-            if (value != null) {
-                return value;
-            }
-        }
-        return ApplicationSettings.MessageBundle.getString(partialUri);
+        return fromPreferences(partialUri, preferences -> preferences.getString(partialUri))
+                .orElseGet(() -> ApplicationSettings.MessageBundle.getString(partialUri));
     }
 
     /**
@@ -157,26 +152,27 @@
      * @return a ColorValue.
      */
     public static ColorValue getColor(String partialUri) {
-        Preferences preferences = PreferenceLookup.findPreferences(partialUri);
-        if (preferences != null) {
+        Function<Preferences, ColorValue> readColor = preferences -> {
             Object color =
                     preferences.getValue(partialUri, WidgetPackage.ColorTypeHolder.COLOR_TYPE, null);
             // The alpha is stored under a separate key: the colour key plus ".alpha".
             String alpha = preferences.getString(partialUri + ".alpha");
             // Without a ColorValue the alpha is ignored and the application colour is used.
-            if ((color instanceof ColorValue)) {
-                if (alpha != null) {
-                    ColorValue cv = (ColorValue)color;
-                    // Alpha is read as hex, so "80" gives 128. A non-hex string throws
-                    // NumberFormatException, and a value over ff makes Color throw
-                    // IllegalArgumentException.
-                    return new ColorValueImpl(
-                            new Color(cv.getRed(), cv.getGreen(), cv.getBlue(), Integer.parseUnsignedInt(alpha, 16)));
-                }
-                return (ColorValue)color;
-            }
-        }
-        return ApplicationSettings.MessageBundle.getColor(partialUri);
+            if (!(color instanceof ColorValue)) {
+                return null;
+            }
+            ColorValue cv = (ColorValue)color;
+            if (alpha == null) {
+                return cv;
+            }
+            // Alpha is read as hex, so "80" gives 128. A non-hex string throws
+            // NumberFormatException, and a value over ff makes Color throw
+            // IllegalArgumentException.
+            return new ColorValueImpl(
+                    new Color(cv.getRed(), cv.getGreen(), cv.getBlue(), Integer.parseUnsignedInt(alpha, 16)));
+        };
+        return fromPreferences(partialUri, readColor)
+                .orElseGet(() -> ApplicationSettings.MessageBundle.getColor(partialUri));
     }
 
     /**
@@ -188,14 +184,8 @@
      */
     public static double getDouble(String partialUri) {
        
-        Preferences preferences = PreferenceLookup.findPreferences(partialUri);
-        if (preferences != null) {
-            Double value = preferences.getDouble(partialUri);
-            if (value != null) {
-                return value;
-            }
-        }
-        return ApplicationSettings.MessageBundle.getDouble(partialUri);
+        return fromPreferences(partialUri, preferences -> preferences.getDouble(partialUri))
+                .orElseGet(() -> ApplicationSettings.MessageBundle.getDouble(partialUri));
     }
 
     /**
